The non-main-process config channel can only ever talk to one provider, because the address it calls is fixed inside the class. An instrumentation test that hosts its own config provider, or a setup that serves config under a different authority, has no way to direct reads and subscriptions there. Let whoever creates the channel optionally choose the provider's Uri. The choice must cover every request that instance makes: string and boolean reads, their pre-login variants, subscribing and unsubscribing. Creating it without a choice must behave exactly as it does today.

NonMainGaeaConfigMultiprocImpl serves config by calling a content provider. Each request fills a Bundle, takes the context from ContextUtils and runs ContentResolver.call with GaeaConfigConstant.authorityUri as the first argument. That constant is written out at six separate call sites: the two string reads, the two boolean reads, the subscribe call and the unsubscribe call. The class has no constructor parameter, so nothing outside it can influence which provider answers.

This matters most when someone wants to exercise the channel against a provider they control. They would have to register that provider under the very authority the constant names, which may already be taken by the real one. An optional Uri given at construction is the smallest opening that solves this. The choice belongs to the instance and not to the individual read, because the methods are overrides of IGaeaConfigMultiproc and their signatures should stay as they are.

Scoping the choice to the instance also suits subscriptions. Each instance already owns one GaeaConfigNotifyService, and the ids it stores there come from whichever provider answered the subscribe call. If the provider could vary per call, an id issued by one provider could be sent to another when unsubscribing. With one Uri per instance, the id goes back to the provider that issued it, and two instances with different Uris keep separate listener tables.

The new parameter is a nullable Uri called authorityOverride, with null as its default. GaeaConfigInterfaceImpl creates this class with no arguments when it is not in the main process, and that expression keeps compiling and keeps using the same provider. Nothing else has to change for it.

I could have made GaeaConfigConstant.authorityUri itself the default value, which looks simpler. The drawback is timing: the constant is read today when a request is made, whereas a default argument is evaluated when the object is constructed. GaeaConfigInterfaceImpl builds the channel in a property initialiser, so that may happen quite early. If the constant is probably derived from the application's package name, reading it too soon could fail. A null default, resolved in a getter named providerUri, keeps the lookup at request time and makes the question irrelevant.

Replacing the constant at six places would work, but five of those places also repeat the same block: take the context, call the provider, turn IllegalArgumentException into null. With a selectable provider, a request that misses the setting would quietly go to the wrong place, and a duplicated block makes that easy to do. I therefore move the block into a private callProvider that takes the method name and the extras. The four reads and the subscribe call then state only what differs between them.

The helper has to preserve the present error handling precisely. The context is still obtained outside the try, while contentResolver, the Uri lookup and the call are inside it. Only IllegalArgumentException becomes null, so a SecurityException, for instance, still reaches the caller. The result type remains Bundle?, since ContentResolver.call may itself return null. The one shift in order is that the context is now fetched after the Bundle is filled, and filling a Bundle with these values does not depend on the context.

The unsubscribe path in setPollInterval is different, and I leave its structure alone. It removes the local listener inside the same try as the provider call, passes the id as the string argument, and sends an empty Bundle because the provider answers no call without extras. Sending it through the helper would need an extra parameter and would either move the removal out of the try or nest two handlers. Switching its first argument to providerUri is enough, and it keeps the listener removal, the empty Bundle and the catch as they are.

Take a string read for module "m" and key "k" with the default "d", where only a test provider is installed and it answers "v". Under the present lines the call goes to GaeaConfigConstant.authorityUri, finds no provider, throws IllegalArgumentException, and result is null, so the caller gets "d". With the new lines and an instance created with the test provider's Uri, the Bundle comes back with "v" under "extra_result" and the caller gets "v". An instance created without a Uri still returns "d" in that situation.

Now take a subscription to the same module and key, where the test provider returns the id 7. Today the call misses that provider, result is null, and the elvis operator makes orgId -1L. With the chosen Uri, result.getLong("extra_result", -1) gives 7, and a later setPollInterval(7) sends "7" to the same provider with "method_unsubscribeConfig". Had I overlooked the unsubscribe call, that "7" would have gone to the default provider, and the test provider would have kept calling back through the binder.

A Uri that matches no installed provider needs no special treatment. The call throws IllegalArgumentException just as it does for a missing default provider, and reads return their default. I do not fall back to the default provider in that case, because silently answering from a provider other than the chosen one would hide a configuration mistake. The file's opening comment names the constant as the only destination, so it has to mention the alternative too.

Tests should use a small provider that records the method name, the string argument and the extras. With its Uri passed in, each of the four reads, the subscribe call and the unsubscribe call should arrive there exactly once, with the same method names and extras as before. The unsubscribe call should carry the id as its argument and a non-null Bundle. A second group should create the channel with no argument and confirm that requests reach GaeaConfigConstant.authorityUri. A last case should pass a Uri nobody serves and expect the supplied default from a read and -1 from a subscription.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration values from a process other than the main one by packing each lookup into a
  * Bundle and sending it through ContentResolver.call to the provider at
- * GaeaConfigConstant.authorityUri. The GaeaConfigKey overloads read the key's model value, its own
+ * GaeaConfigConstant.authorityUri, or at the Uri given to the constructor instead. The
+ * GaeaConfigKey overloads read the key's model value, its own
  * value and its constant flag, then delegate to the module/key overloads. String and boolean
  * reads, each with a pre-login variant, follow the same send-then-fall-back pattern. Notification
  * subscriptions share one notifyService binder, which keeps listeners keyed by module and key and
@@ -10,6 +11,7 @@
  */
 package com.alibaba.android.dingtalk.config.gaea.multiproc
 
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.dingtalk.config.ContextUtils
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface
@@ -24,14 +26,36 @@
 /**
  * 基于 contentprovider 的多进程通道
  *
+ * @param authorityOverride the provider to call, or null for GaeaConfigConstant.authorityUri
  */
-internal class NonMainGaeaConfigMultiprocImpl : IGaeaConfigMultiproc {
+internal class NonMainGaeaConfigMultiprocImpl(
+    private val authorityOverride: Uri? = null
+) : IGaeaConfigMultiproc {
 
     /**
      * A single binder handed to the provider on every subscription, so its listener tables are
      * shared by all registrations made through this instance.
      */
     private val notifyService = GaeaConfigNotifyService()
+
+    /**
+     * The default is looked up on each request, not when this instance is created.
+     */
+    private val providerUri: Uri
+        get() = authorityOverride ?: GaeaConfigConstant.authorityUri
+
+    /**
+     * ContentResolver.call may return null, so the result stays nullable. Only
+     * IllegalArgumentException is caught here, and any other exception reaches the caller.
+     */
+    private fun callProvider(method: String, extras: Bundle): Bundle? {
+        val context = ContextUtils.context
+        return try {
+            context.contentResolver.call(providerUri, method, null, extras)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun getString(gaeaConfigKey: GaeaConfigKey, defValue: String): String {
         return getString(
@@ -65,7 +89,6 @@
      * result string is null, the caller's defValue comes back.
      */
     override fun getString(module: String, key: String, orgId: Long, defValue: String, isConstant: Boolean): String {
-        val context = ContextUtils.context
         val arg = Bundle().apply {
             putLong("extra_orgId", orgId)
             putString("extra_module", module)
@@ -73,17 +96,7 @@
             putString("extra_defValue", defValue)
             putBoolean("extra_constant", isConstant)
         }
-        // ContentResolver.call may return null, so the result stays nullable. Only
-        // IllegalArgumentException is caught here, and any other exception reaches the caller.
-        val result: Bundle? = try {
-            context.contentResolver
-                .call(
-                    GaeaConfigConstant.authorityUri,
-                    "method_getGaeaString", null, arg
-                )
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val result = callProvider("method_getGaeaString", arg)
         result?.let {
             return it.getString("extra_result") ?: defValue
         }
@@ -104,7 +117,6 @@
      * method name, so the provider decides which value set answers.
      */
     override fun getPreLoginString(module: String, key: String, defValue: String, isConstant: Boolean): String {
-        val context = ContextUtils.context
         val arg = Bundle().apply {
             putLong("extra_orgId", -1)
             putString("extra_module", module)
@@ -112,15 +124,7 @@
             putString("extra_defValue", defValue)
             putBoolean("extra_constant", isConstant)
         }
-        val result: Bundle? = try {
-            context.contentResolver
-                .call(
-                    GaeaConfigConstant.authorityUri,
-                    "method_getPreLoginGaeaString", null, arg
-                )
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val result = callProvider("method_getPreLoginGaeaString", arg)
         result?.let {
             return it.getString("extra_result") ?: defValue
         }
@@ -154,7 +158,6 @@
      * defValue is sent to the provider as a boolean so the other side can apply its own default.
      */
     override fun getBoolean(module: String, key: String, orgId: Long, defValue: Boolean, isConstant: Boolean): Boolean {
-        val context = ContextUtils.context
         val arg = Bundle().apply {
             putLong("extra_orgId", orgId)
             putString("extra_module", module)
@@ -162,15 +165,7 @@
             putBoolean("extra_defValue", defValue)
             putBoolean("extra_constant", isConstant)
         }
-        val result: Bundle? = try {
-            context.contentResolver
-                .call(
-                    GaeaConfigConstant.authorityUri,
-                    "method_getGaeaBoolean", null, arg
-                )
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val result = callProvider("method_getGaeaBoolean", arg)
         // When a Bundle comes back, its boolean is returned as is. A Bundle without "extra_result"
         // gives false, the Bundle.getBoolean default, rather than defValue.
         result?.let {
@@ -193,7 +188,6 @@
      * defValue is returned only when the call fails or returns null.
      */
     override fun getPreLoginBoolean(module: String, key: String, defValue: Boolean, isConstant: Boolean): Boolean {
-        val context = ContextUtils.context
         val arg = Bundle().apply {
             putLong("extra_orgId", -1)
             putString("extra_module", module)
@@ -201,15 +195,7 @@
             putBoolean("extra_defValue", defValue)
             putBoolean("extra_constant", isConstant)
         }
-        val result: Bundle? = try {
-            context.contentResolver
-                .call(
-                    GaeaConfigConstant.authorityUri,
-                    "method_getPreLoginGaeaBoolean", null, arg
-                )
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val result = callProvider("method_getPreLoginGaeaBoolean", arg)
         result?.let {
             return it.getBoolean("extra_result")
         }
@@ -289,7 +275,6 @@
         // The listener is stored before the provider call and removed again if the call yields -1,
         // so a failed subscription leaves nothing behind.
         notifyService.putListener(module, key, listener)
-        val context = ContextUtils.context
         val arg = Bundle().apply {
             putString("extra_module", module)
             putString("extra_key", key)
@@ -297,15 +282,7 @@
             // when the value changes.
             putBinder("extra_callback", notifyService)
         }
-        val result: Bundle? = try {
-            context.contentResolver
-                .call(
-                    GaeaConfigConstant.authorityUri,
-                    "method_subscribeConfig", null, arg
-                )
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val result = callProvider("method_subscribeConfig", arg)
         // Both a failed call and a Bundle without "extra_result" map to -1L. For example, a null
         // result gives orgId -1, which removes the listener for that module and key.
         val orgId = result?.getLong("extra_result", -1) ?: -1L
@@ -335,7 +312,7 @@
             notifyService.removeListener(orgId)
             context.contentResolver
                 .call(
-                    GaeaConfigConstant.authorityUri,
+                    providerUri,
                     "method_unsubscribeConfig", orgId.toString(), Bundle() // the provider answers no call without extras
                 )
 
